This class stores the arguments of two unrelated composables in shared, loosely typed fields. Which field holds what depends on an unnamed integer kind, and for kind 1 the field names mislead: the content lives in `$onDismiss` and the handler in `$onAction`. Code that reads these public fields has to repeat the mapping and its casts by hand. A wrong guess only shows up later as a confusing cast failure. Each stored argument should be readable with its real type and meaning. Asking for an argument of the other kind should fail at once with a clear message.

Today the class keeps one `int kind` and four kind-dependent slots. `$content` is the card content or the `OnboardingScope`. `$icon` is a `ComposeLambda` or `TypeRelations`. `$onAction` is a `ComposableAction` or `OnboardingHandler`. `$onDismiss` is declared only as `kotlin.Function`. The doc comments explain the mapping, but the compiler knows none of it. `invoke` is the only place that puts it into code, through casts written inline in each switch branch. Anyone else who looks at a stored call has to rewrite those casts and get the mapping right, and the kind-1 mapping goes against the field names.

The kinds are also bare literals. The constructors write `this.kind = 0` and `this.kind = 1`, and `invoke` switches on `case 0` and `default`. A reader cannot tell from the number which composable is meant without reading the branch.

I want named constants for the two kinds and one typed accessor per kind-dependent argument. The kind-0 accessors are `cardIcon`, `cardAction` and `cardDismiss`. The kind-1 accessors are `onboardingScope`, `onboardingRelations`, `onboardingHandler` and `onboardingContent`. Each one checks the kind through a private `requireKind` and then returns the field cast to its real type. This keeps the knowledge in one place: `invoke` itself calls these accessors instead of casting fields, so the mapping is written once. A wrong-kind read now fails where it happens, with a message that names both kinds. It no longer fails as a `ClassCastException` at some later cast.

I considered two other approaches. One is to split the class into one holder per composable. That changes the constructors other code may call and the public fields it may read, and both have to stay. The other is to give the fields precise types. That is impossible while one field carries two unrelated types. Accessors add to the class without taking anything away. The public fields keep their names and types, and both constructors keep their signatures.

Take an instance built with the kind-1 constructor whose handler is some `OnboardingHandler`. Today, code that reads `$onAction` and casts it to `ComposableAction` in the belief that it holds a card action gets a `ClassCastException` at its own cast. With the accessors, `cardAction()` on that instance throws `IllegalStateException` with the message "ContentComposable of kind 1 has no kind-0 arguments". `onboardingHandler()` returns the same handler object the constructor received.

`invoke` must behave exactly as before. For kind 0 it still calls `ContentCards.ContentCard` with `$content`, the icon, the action, the dismiss callback, `$isEnabled` and `$modifier`, in that order. For any other kind it falls to `default` and calls `OnboardingScreens.OnboardingStep` in the kind-1 order. The flags are still `updateChangedFlags(this.$invalid | 1)`, so a stored `$invalid` of 6 still arrives as 7 before that call, and `$withAction` is still passed through untouched. The accessors return exactly the objects the plain casts produced, so the arguments are the same references. The `case` label becomes `KIND_CONTENT_CARD`, a compile-time constant equal to 0, so the dispatch is identical. I keep the `default` branch rather than adding a throwing one, so an unexpected kind still reaches the onboarding path. From now on it fails there clearly in `requireKind` instead of at a cast.

`kind` stays a public `int` field with the same values, 0 and 1, so code that compares it against literals keeps working. The new constants simply give those values names. The field comment on the typed-by-kind slots should point readers to the accessors, because they are now the intended way in. The header comment's claim that `invoke` casts fields back according to kind is still true, since the casts now live in the accessors that `invoke` calls.

A test should build one instance of each kind. It should check that every matching accessor returns the very object given to the constructor, and that every accessor of the other kind throws `IllegalStateException` with the message naming both kinds. A second check should pin down `invoke`: with `$invalid` set to 6, both paths still pass the flags derived from 7 and the unchanged `$withAction`. That guards against the accessors quietly changing what the composables receive.

@@ -10,10 +10,16 @@
 import pro.respawn.app.common.ui.onboarding.OnboardingScope;
 
 public final class ContentComposable implements BinaryLambda {
+    /** kind value for a stored ContentCards.ContentCard call. */
+    public static final int KIND_CONTENT_CARD = 0;
+    /** kind value for a stored OnboardingScreens.OnboardingStep call. */
+    public static final int KIND_ONBOARDING_STEP = 1;
+
     public final int kind;
     /**
      * Typed by kind: $content is the card content or the OnboardingScope, $icon a ComposeLambda or
-     * TypeRelations, and $onAction a ComposableAction or OnboardingHandler.
+     * TypeRelations, and $onAction a ComposableAction or OnboardingHandler. Prefer the typed
+     * accessors below, which check the kind before casting.
      */
     public final Object $content;
     public final Object $icon;
@@ -26,7 +32,7 @@
     public final int $withAction;
 
     public ContentComposable(Object obj, ComposeLambda composeLambda, ComposableAction composableAction, ComposableAction composableAction2, boolean z, ModifierChain modifierChain, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_CARD;
         this.$content = obj;
         this.$icon = composeLambda;
         this.$onAction = composableAction;
@@ -42,7 +48,7 @@
      * typeRelations goes to $icon, handler to $onAction and content to $onDismiss.
      */
     public ContentComposable(OnboardingScope onboardingScope, ModifierChain modifierChain, boolean z, TypeRelations typeRelations, OnboardingHandler handler, androidx.compose.runtime.internal.aux content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ONBOARDING_STEP;
         this.$content = onboardingScope;
         this.$modifier = modifierChain;
         this.$isEnabled = z;
@@ -56,17 +62,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_CARD:
                 androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj;
                 ((Number) obj2).intValue();
                 // For example, $invalid 6 becomes 7 before updateChangedFlags.
-                ContentCards.ContentCard(this.$content, (ComposeLambda) this.$icon, (ComposableAction) this.$onAction, (ComposableAction) this.$onDismiss, this.$isEnabled, this.$modifier, composer, CoroutineLauncher.updateChangedFlags(this.$invalid | 1), this.$withAction);
+                ContentCards.ContentCard(this.$content, cardIcon(), cardAction(), cardDismiss(), this.$isEnabled, this.$modifier, composer, CoroutineLauncher.updateChangedFlags(this.$invalid | 1), this.$withAction);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.AUx composer2 = (androidx.compose.runtime.AUx) obj;
                 ((Number) obj2).intValue();
-                OnboardingScreens.OnboardingStep((OnboardingScope) this.$content, this.$modifier, this.$isEnabled, (TypeRelations) this.$icon, (OnboardingHandler) this.$onAction, (androidx.compose.runtime.internal.aux) this.$onDismiss, composer2, CoroutineLauncher.updateChangedFlags(this.$invalid | 1), this.$withAction);
+                OnboardingScreens.OnboardingStep(onboardingScope(), this.$modifier, this.$isEnabled, onboardingRelations(), onboardingHandler(), onboardingContent(), composer2, CoroutineLauncher.updateChangedFlags(this.$invalid | 1), this.$withAction);
                 return Unit.INSTANCE;
         }
     }
+
+    public final ComposeLambda cardIcon() {
+        requireKind(KIND_CONTENT_CARD);
+        return (ComposeLambda) this.$icon;
+    }
+
+    public final ComposableAction cardAction() {
+        requireKind(KIND_CONTENT_CARD);
+        return (ComposableAction) this.$onAction;
+    }
+
+    public final ComposableAction cardDismiss() {
+        requireKind(KIND_CONTENT_CARD);
+        return (ComposableAction) this.$onDismiss;
+    }
+
+    public final OnboardingScope onboardingScope() {
+        requireKind(KIND_ONBOARDING_STEP);
+        return (OnboardingScope) this.$content;
+    }
+
+    public final TypeRelations onboardingRelations() {
+        requireKind(KIND_ONBOARDING_STEP);
+        return (TypeRelations) this.$icon;
+    }
+
+    public final OnboardingHandler onboardingHandler() {
+        requireKind(KIND_ONBOARDING_STEP);
+        return (OnboardingHandler) this.$onAction;
+    }
+
+    public final androidx.compose.runtime.internal.aux onboardingContent() {
+        requireKind(KIND_ONBOARDING_STEP);
+        return (androidx.compose.runtime.internal.aux) this.$onDismiss;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentComposable of kind " + this.kind + " has no kind-" + expected + " arguments");
+        }
+    }
 }
